The power toggle and the cancel tap on a second-number row each build the same request by hand: auth code, sub number, user mobile and type. Any change to these shared fields has to be made twice. The request should be assembled in one place, and every request body must stay exactly as it is today.

Inside getView, both click listeners create a JSONObject and fill it in a try/catch that only prints a JSONException. Each puts "authcode" from SecondNumActivity.authCode, "subphone" from the row's number, "mobile" from the logged-in user and a "type". Each then hands the object to requestData. The only real difference is that the power toggle also sends "status", placed between "subphone" and "mobile". Because the field list lives in two places, a new field or a renamed key can easily end up in one request and be missed in the other.

I want one private helper in the adapter that takes the row's SecondNum, an optional status and the type, and returns the filled object. The status goes in only when it is non-null, and in the same position as today, so the key order of the power request does not change. The helper keeps the existing try/catch and printStackTrace, so a JSONException still leaves a partly filled object that gets sent, exactly as now. The power listener shrinks to working out the status from the box and calling requestData with the built object. The cancel listener passes null for the status. I keep the type literals at the call sites because requestData also switches on them.

The status comment still holds. After the revert in onClick, a box that was checked before the tap gives "0" and an unchecked one gives "1". I move that comment next to the ternary that now computes the value. The JSON imports are still needed by the helper and by requestData's signature.

Example: a business "0" row whose box was checked before the tap sends authcode, subphone, status "0", mobile and type "subPhonePoweronoff", in that order, both now and after the change. A delete tap sends authcode, subphone, mobile and type "subPhoneCancle" with no status key, both now and after. A test should compare the toString of both bodies before and after, including key order.

@@ -132,6 +132,26 @@
 
 					}
 				});
+	}
+
+	/*
+	 * 构建副号请求：授权码、副号、可选的开关机状态、用户手机号和类型
+	 */
+	private JSONObject buildRequest(SecondNum num, String status, String type) {
+		JSONObject requestData = new JSONObject();
+		try {
+			requestData.put("authcode", SecondNumActivity.authCode);
+			requestData.put("subphone", num.getSubphone());
+			if (status != null) {
+				requestData.put("status", status);
+			}
+			requestData.put("mobile", AppApplication.getInstance()
+					.getLoginUser().getHbx().getMobile());
+			requestData.put("type", type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return requestData;
 	}
 
 	@Override
@@ -183,29 +203,12 @@
 				// previous state so the box only changes once the server confirms.
 				holder.cbOffOn.setChecked(!((CheckBox) v).isChecked());
 				if (num.getBusiness().equals("0")) {
-					JSONObject requestData = new JSONObject();
-					try {
-						requestData.put("authcode",
-								SecondNumActivity.authCode);
-						requestData.put("subphone", num.getSubphone());
-						// Because of the revert above, status "0" is sent when the box was checked
-						// before the tap and "1" when it was not.
-						if (holder.cbOffOn.isChecked()) { // 是否选中
-							requestData.put("status", "0");
-						} else {
-							requestData.put("status", "1");
-						}
-						requestData
-								.put("mobile",
-										AppApplication.getInstance()
-												.getLoginUser().getHbx()
-												.getMobile());
-						requestData.put("type", "subPhonePoweronoff");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					requestData(HbxUrls.subPhoneUrl, requestData, holder,
-							"subPhonePoweronoff", position);
+					// Because of the revert above, status "0" is sent when the box was checked
+					// before the tap and "1" when it was not.
+					String status = holder.cbOffOn.isChecked() ? "0" : "1"; // 是否选中
+					requestData(HbxUrls.subPhoneUrl,
+							buildRequest(num, status, "subPhonePoweronoff"),
+							holder, "subPhonePoweronoff", position);
 				}
 			}
 		});
@@ -217,21 +220,8 @@
 			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					JSONObject requestData = new JSONObject();
-					try {
-						requestData.put("authcode",
-								SecondNumActivity.authCode);
-						requestData.put("subphone", num.getSubphone());
-						requestData
-								.put("mobile",
-										AppApplication.getInstance()
-												.getLoginUser().getHbx()
-												.getMobile());
-						requestData.put("type", "subPhoneCancle");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					requestData(HbxUrls.subPhoneUrl, requestData, holder,
+					requestData(HbxUrls.subPhoneUrl,
+							buildRequest(num, null, "subPhoneCancle"), holder,
 							"subPhoneCancle", position);
 				}
 			});
